The breakout session timer carries only the text drawn on screen: a time value, a description and a display type. A time such as "04:59" is read out badly by a screen reader, and the model gives a view nowhere to take better wording from.

Let a timer optionally carry wording meant to be spoken, and let a view ask it for the text to announce. Timers without such wording should still give something sensible, built from the value and description. The wording must survive parcelling and count in equality and the hash code.

The model holds three things today: timeValue, timeDescription and timeDisplayType. The two strings are what a user sees, and nothing in the class says how the timer should sound. A view that wants a content description has to pick one of the visible strings or glue them together itself, and every view that shows the timer has to repeat that decision.

The difficulty is that visible and spoken text pull in different directions. A compact value such as "04:59" is good on screen, yet a screen reader may announce it as a clock time or as two loose numbers. Changing timeValue to suit speech would spoil the display, so the spoken wording needs its own place beside the visible strings rather than a rewrite of either.

I add a public String field, timeSpokenText, empty by default. A public field with an empty default is how the neighbouring strings are already declared, so whoever fills in a timer sets this one in the same way. Empty means that nobody supplied wording, and existing code that never touches the field keeps building valid timers.

The choice of what to announce goes into one method, getAccessibilityText. It returns timeSpokenText when that has visible characters, and otherwise builds a phrase from timeValue and timeDescription. I considered having views read the field directly, but then each of them would need its own fallback for the empty case, which is the repetition I want to avoid.

I also considered deriving the spoken form from timeValue, turning "04:59" into minutes and seconds. The field is a free string, and nothing here fixes its format or language, so parsing it would be guesswork. Whoever produces the timer knows the duration and the locale, and is the right party to supply the sentence.

Take a timer with timeValue "04:59" and timeDescription "Time left". Under the present code those two strings are all a view gets, and no member answers the question of what to announce. With the change and no spoken wording set, getAccessibilityText gives "04:59, Time left", in the order in which the fields are declared. If timeSpokenText is "4 minutes 59 seconds left", the method gives exactly that sentence.

The fallback has to cope with gaps. The strings start empty, and the parcel constructor's own comment says that a String slot can read back null. A small helper, hasText, therefore treats null, empty and blank alike. If only the value or only the description has text, that one comes back alone without a stray comma, and if neither has any, the result is an empty string rather than null. Text that is returned is not trimmed, since the blank check only decides whether to use it.

Parcelling must change on both sides together. I write timeSpokenText after timeDisplayType and read it in the same last position, so the first three slots keep their order. This does make each parcelled timer one value longer. Writer and reader are the same class, so they agree within one build; a parcel kept from an older build would not line up, but parcels are not meant for lasting storage, and I expect nobody uses them that way here. That is worth a quick check.

Equality has to include the new field. Timer models like this are probably compared to decide whether a view needs refreshing, and if two timers that differ only in spoken wording counted as equal, a corrected announcement could be dropped. Timers that never set the field compare as they do now, because both sides hold the same empty string. A null wording and an empty one are unequal even though both fall back, which matches how the other strings are compared.

The hash code follows equality, so it takes one more step of the same 31-based mix. That changes the number for every timer, including those with no spoken wording. For a timer built with init false the present result is 537230; the extra empty string gives 31*537230+31 = 16654161. Hash values are only meaningful inside a running process, so nothing should depend on the old number, but the worked example in the comment has to move with it. The header comment also counts the parcelled values and names their order, so it is brought up to four.

One limit is worth stating beside the field: the spoken wording is not refreshed when timeValue changes. Code that ticks the value on the same instance and leaves timeSpokenText alone would keep announcing the old time. I prefer to document that rather than clear the wording automatically, because timeValue is a public field and the class has no point at which it could notice the assignment. Inside the init constructor I reset the new string along with the other two, so that block keeps treating all strings alike.

A test should pin down the selection first: supplied wording wins, blank wording falls back, value and description are joined with a comma, each stands alone when the other is missing, and an empty timer gives an empty string. A second test should send a timer with all four fields set through a parcel and expect an equal object back, with another value written straight after it to show that the reader consumes exactly what the writer produced. A third should check that two timers differing only in timeSpokenText are unequal, and that equal ones share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries a timer's value text, description text and display type, and parcels them as three
- * values. writeToParcel and the Parcel constructor share one order: timeValue, timeDescription,
- * timeDisplayType. equals and hashCode use all three.
+ * Carries a timer's value text, description text, display type and optional spoken text, and
+ * parcels them as four values. writeToParcel and the Parcel constructor share one order: timeValue,
+ * timeDescription, timeDisplayType, timeSpokenText. equals and hashCode use all four.
+ * getAccessibilityText picks what a screen reader should announce.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,12 @@
     public String timeValue = "";
     public String timeDescription = "";
     /**
+     * Optional wording for a screen reader, for example a full sentence in place of "04:59". Empty
+     * when none is supplied. It does not follow timeValue, so set both when the time changes. Views
+     * should read it through getAccessibilityText.
+     */
+    public String timeSpokenText = "";
+    /**
      * Null when built with init false; the default constructor sets TimeDisplayType's first
      * constant.
      */
@@ -31,6 +38,7 @@
         timeValue = (String) in.readValue(cl);
         timeDescription = (String) in.readValue(cl);
         timeDisplayType = (TimeDisplayType) in.readValue(cl);
+        timeSpokenText = (String) in.readValue(cl);
     }
 
     /**
@@ -41,12 +49,40 @@
         if (init) {
             timeValue = "";
             timeDescription = "";
+            timeSpokenText = "";
             timeDisplayType = TimeDisplayType.values()[0];
         }
     }
 
     public BreakoutSessionTimer() {
         this(true);
+    }
+
+    /**
+     * Text to announce for this timer. timeSpokenText wins when it has visible characters.
+     * Otherwise the value and the description are joined with a comma, or the one that has text is
+     * used alone.
+     *
+     * @return the text to announce, empty when the timer has no text at all, never null
+     */
+    public String getAccessibilityText() {
+        if (hasText(timeSpokenText)) {
+            return timeSpokenText;
+        }
+        boolean hasValue = hasText(timeValue);
+        boolean hasDescription = hasText(timeDescription);
+        if (hasValue && hasDescription) {
+            return timeValue + ", " + timeDescription;
+        }
+        if (hasValue) {
+            return timeValue;
+        }
+        return hasDescription ? timeDescription : "";
+    }
+
+    private static boolean hasText(String text) {
+        // Strings read from a parcel can be null.
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final Creator<BreakoutSessionTimer> CREATOR = new Creator<BreakoutSessionTimer>() {
@@ -78,17 +114,19 @@
         }
         BreakoutSessionTimer that = (BreakoutSessionTimer) obj;
         return Objects.equals(timeValue, that.timeValue) && Objects.equals(timeDescription,
-                that.timeDescription) && Objects.equals(timeDisplayType, that.timeDisplayType);
+                that.timeDescription) && Objects.equals(timeDisplayType, that.timeDisplayType)
+                && Objects.equals(timeSpokenText, that.timeSpokenText);
     }
 
     @Override
     public int hashCode() {
-        // With init false (two empty strings and a null type), the hash runs 17 → 31*17+31 = 558 →
-        // 31*558+31 = 17329 → 31*17329+31 = 537230.
+        // With init false (three empty strings and a null type), the hash runs 17 → 31*17+31 = 558
+        // → 31*558+31 = 17329 → 31*17329+31 = 537230 → 31*537230+31 = 16654161.
         int hashValue = 17;
         hashValue = 31 * hashValue + Objects.hash(timeValue);
         hashValue = 31 * hashValue + Objects.hash(timeDescription);
         hashValue = 31 * hashValue + Objects.hash(timeDisplayType);
+        hashValue = 31 * hashValue + Objects.hash(timeSpokenText);
         return hashValue;
     }
 
@@ -102,5 +140,6 @@
         dest.writeValue(timeValue);
         dest.writeValue(timeDescription);
         dest.writeValue(timeDisplayType);
+        dest.writeValue(timeSpokenText);
     }
 }
